The Generate tab always lists all nine barcode kinds, in one fixed order. A screen that needs only some of them, or wants them in another order, has no way to ask for that short of copying the tile list. Callers should be able to say which kinds the list shows and in what order. Existing callers must keep getting the full nine-tile list unchanged. Repeated kinds, and kinds the tab cannot generate, should be ignored rather than shown as broken tiles. The chosen selection must survive recomposition restarts.

Today FormContent draws its tiles by walking the static formats list: one composer group keyed -929735070, one remembered SelectType and one TypeHeader per entry. The comment above that loop says the tab shows exactly nine tiles, and nothing in the signature can change that. The only inputs are the click callback, a modifier, an optional view model, the composer and the changed flags. The set and the order of tiles are fixed by the class, not by the screen that hosts the list.

The need follows directly from that. Once any screen wants a smaller picker, for example only the kinds that make sense in one context, it has to rebuild the tile loop itself. That would duplicate the SelectType caching and the group bookkeeping. FormatPicker already extends this class so it can reach its statics, which suggests the tile building is meant to be shared and not copied.

I want to give FormContent a kinds parameter while leaving the present five-argument signature in place. Several call sites probably depend on that exact shape. One passes a Function1, a modifier, a view model, a composer and flags. Another casts its modifier to E0.q_2 and calls the same method. So the existing FormContent becomes a one-line delegate that passes formats as the kinds. The real body moves into a six-argument overload with the list between the callback and the modifier. Because the arities differ, no existing call becomes ambiguous, and every current caller ends up in the same body with the same list it effectively used before.

I prefer that to making formats mutable or adding a setter for it. formats is a public unmodifiable list, and other code may read it as the canonical set of kinds the app can generate. Changing it globally would alter every instance of the tab at once. A per-call argument keeps the selection local to the composable that asks for it, which is how the modifier and the view model already behave.

The caller's list needs some normalising before it drives composition. A list could hold null, the same kind twice, or a BarcodeFormat2 value that is not among the nine kinds. The class comment on formats ties those kinds to ordinals 1 through 9, so other values likely exist. A null would fail in TypeHeader's type check. A repeated kind would give two identical tiles. An unknown kind would produce a tile whose icon and label lookup in FormatIcons may have nothing sensible to return. So I add a small static helper that keeps the caller's order and drops anything formats does not contain, plus any kind already taken. Arrays.asList backs formats, and its contains uses equals with null handling, so it returns false for null. That covers nulls without a separate check. The result is wrapped with Collections.unmodifiableList, so nothing downstream can alter the list that Restart later captures. That needs an ArrayList import next to the existing java.util imports.

I let the helper return formats itself when it is handed formats. That is the path every existing caller takes through the delegate. It allocates nothing and iterates exactly the same list as today, so the default tab is the same nine tiles in the same order.

Restart has to carry the selection. At present, kind 0 records the callback, the resolved modifier, the resolved view model and changed, and m calls the five-argument FormContent. If I left it like that, a restart of a filtered list would come back as the full nine-tile list. That is exactly the kind of silent drift the task rules out. So Restart gets a field for the shown kinds and a matching constructor parameter. FormContent registers the resolved list in it, just as it registers the resolved modifier instead of a null. m then calls the six-argument overload with that list. TypeHeader's restart passes null there, because kind 1 never reads it. Any non-zero kind still routes to TypeHeader as before. Restart is a package-private nested class, so widening its constructor affects only the two construction sites in this class.

The null check style stays the same. The new overload checks kinds with j7.l_2.f under the name "kinds", right after the existing check on onBarcodeTypeClick. A null list therefore fails the way a null callback does, instead of failing later inside the helper. The delegate never passes null, because formats is a final non-null constant.

Take an example. With kinds set to URL, TEXT, URL, the present code cannot express the request at all and always shows TEXT, PHONE, SMS, EMAIL, URL, WIFI, CONTACT_INFO, CALENDAR_EVENT, GEO. Under the new code the helper yields URL then TEXT. The loop runs two groups, and two TypeHeader tiles appear in that order, each holding a SelectType that reports its own captured kind. The Restart for that pass records the two-element list. A later restart feeds it back through the helper, which keeps both entries, so the tab still shows URL then TEXT.

A second example covers the edge. An empty list, or one holding only null, yields an empty shown list. The loop then emits no tile groups. Everything outside the loop still runs as before: the view model is resolved, the ActionCoroutine is remembered and handed to s0.d_2.e, and composer.X and q(true) bracket an empty column. The screen view is still logged even though the list is empty. I think that is right, because the screen was entered. Falling back to all nine kinds would second-guess a caller that deliberately asked for nothing.

Positional groups deserve a thought. Each tile's group key is the same constant, so the composer matches groups by position. If a caller changes the selection between passes, the slot at a given position may now hold a different format. composer.g(format) reports that, and the SelectType is rebuilt, so a tile never calls back with a stale kind. This matches what already happens when the callback changes. I deliberately do not remember the filtered list in a slot. The helper is a short pass over at most a handful of entries, and remembering it would add another group whose invalidation would have to track the caller's list identity.

Several comments become false and need mending. The header comment says FormContent emits one TypeHeader per entry of formats. The class Javadoc says the list shows the nine kinds. The formats Javadoc calls it the order the tab lists them, when it is now only the default. The loop comment promises exactly nine tiles. The restart comment in FormContent, the one in TypeHeader, and the dispatch comment in m all describe what Restart records. Each one gets reworded to cover the shown-kinds list, and only to that extent.

A test should pin down a few things. The five-argument FormContent emits nine tiles in formats order, and the helper returns the very formats instance for it. A list with a repeat, a null and an out-of-range kind keeps only the valid kinds, first occurrences only, in the caller's order. An empty list produces no tiles but still registers a kind 0 restart. Invoking that restart re-enters the six-argument overload with the recorded list rather than the full one. A TypeHeader restart should still call TypeHeader with the same type, callback and modifier. Finally, tapping a tile in a filtered list should hand onBarcodeTypeClick the kind shown on that tile.

@@ -1,7 +1,8 @@
 /*
  * Builds the Generate tab in Compose. FormContent resolves the view model when none is passed,
  * keeps one remembered ActionCoroutine per view model and hands it to s0.d_2.e, then emits one
- * TypeHeader per entry of formats. Each tile's click is a remembered SelectType that passes its
+ * TypeHeader per shown kind: every entry of formats, or the caller's chosen subset of them in the
+ * caller's order. Each tile's click is a remembered SelectType that passes its
  * BarcodeFormat2 to onBarcodeTypeClick. TypeHeader wraps the tile in a clickable card whose body
  * is TileContent, an icon plus a label. Both composables register a Restart block on the current
  * scope so the composer can call them again with the same arguments.
@@ -12,16 +13,21 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import barcode.BarcodeFormat2;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The Generate tab: FormContent lists the nine kinds of barcode the app can generate, one
- * TypeHeader tile each; a tap hands the kind to onBarcodeTypeClick, which opens that kind's form.
+ * The Generate tab: FormContent lists the kinds of barcode the app can generate, by default all
+ * nine, one TypeHeader tile each; a tap hands the kind to onBarcodeTypeClick, which opens that
+ * kind's form.
  */
 public class FormComposables {
-    /** The kinds in the order the tab lists them (BarcodeFormat2 ordinals 1-9). */
+    /**
+     * Every kind the tab can list, in the default order (BarcodeFormat2 ordinals 1-9). A caller's
+     * own selection may only pick from these.
+     */
     public static final List<BarcodeFormat2> formats = Collections.unmodifiableList(Arrays.asList(
             BarcodeFormat2.TEXT, BarcodeFormat2.PHONE, BarcodeFormat2.SMS, BarcodeFormat2.EMAIL, BarcodeFormat2.URL,
             BarcodeFormat2.WIFI, BarcodeFormat2.CONTACT_INFO, BarcodeFormat2.CALENDAR_EVENT, BarcodeFormat2.GEO));
@@ -33,11 +39,23 @@
     protected FormComposables() {
     }
 
-    /** The list; logs the Generate screen view once per entry into composition. */
+    /** The full list of all nine kinds; logs the Generate screen view once per entry into composition. */
     public static void FormContent(kotlin.jvm.functions.Function1 onBarcodeTypeClick, Modifier modifier,
             FormViewModel viewModel, runtime.UiComposer composerArg, int changed) {
+        FormContent(onBarcodeTypeClick, formats, modifier, viewModel, composerArg, changed);
+    }
+
+    /**
+     * The list limited to the given kinds, in the given order; logs the Generate screen view once
+     * per entry into composition. Nulls, repeats and kinds that are not in formats are skipped, so
+     * an empty selection shows no tiles.
+     */
+    public static void FormContent(kotlin.jvm.functions.Function1 onBarcodeTypeClick, List<BarcodeFormat2> kinds,
+            Modifier modifier, FormViewModel viewModel, runtime.UiComposer composerArg, int changed) {
         s0.n_2 composer = (s0.n_2) composerArg;
         j7.l_2.f("onBarcodeTypeClick", onBarcodeTypeClick);
+        j7.l_2.f("kinds", kinds);
+        List<BarcodeFormat2> shown = shownKinds(kinds);
         composer.V(-1046530592);
         // A null view model takes the Hilt-backed lookup below, and Restart captures the resolved
         // model, so a later restart reuses it instead of looking it up again.
@@ -61,8 +79,9 @@
         Modifier used = modifier == null ? E0.n_2.U : modifier;
         // A column of tiles, 12 apart, inside a 16 padding
         composer.X();
-        // One tile per entry of formats, in list order, so the tab shows exactly nine tiles.
-        for (BarcodeFormat2 format : formats) {
+        // One tile per shown kind, in the caller's order; only the default selection gives all
+        // nine tiles.
+        for (BarcodeFormat2 format : shown) {
             composer.T(-929735070);
             // The non-short-circuit | runs both composer checks on every pass, even when the first
             // already reports a change. The click handler is rebuilt when either the callback or
@@ -80,11 +99,31 @@
         }
         composer.q(true);
         // composer.t() may return null, and then no restart block is registered. Otherwise kind 0,
-        // with a null type, records the arguments for a later FormContent call.
+        // with a null type, records the arguments for a later FormContent call, including the
+        // shown kinds so a restart keeps the same selection.
         s0.i0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new Restart(0, onBarcodeTypeClick, null, used, viewModel, changed);
-        }
+            scope.d = new Restart(0, onBarcodeTypeClick, null, shown, used, viewModel, changed);
+        }
+    }
+
+    /**
+     * The kinds a list shows for the caller's selection: the caller's order, with nulls, repeats and
+     * kinds that are not in formats dropped, so every tile opens a form the app can generate.
+     */
+    static List<BarcodeFormat2> shownKinds(List<BarcodeFormat2> kinds) {
+        // The default selection is already in shape; returning it keeps that path allocation-free.
+        if (kinds == formats) {
+            return formats;
+        }
+        List<BarcodeFormat2> shown = new ArrayList<>(kinds.size());
+        for (BarcodeFormat2 kind : kinds) {
+            // formats.contains is false for null, so nulls are dropped here as well.
+            if (formats.contains(kind) && !shown.contains(kind)) {
+                shown.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(shown);
     }
 
     /** One kind's tile: a clickable card with the kind's icon and name. */
@@ -104,9 +143,9 @@
                 composer, 196608, 30);
         s0.i0_2 scope = composer.t();
         if (scope != null) {
-            // Kind 1 with a null view model: Restart.m then calls TypeHeader with this type,
-            // onClick and the resolved modifier.
-            scope.d = new Restart(1, onClick, type, used, null, changed);
+            // Kind 1 with a null view model and no shown kinds: Restart.m then calls TypeHeader
+            // with this type, onClick and the resolved modifier.
+            scope.d = new Restart(1, onClick, type, null, used, null, changed);
         }
     }
 
@@ -185,15 +224,18 @@
         final int kind;
         final Object callback;
         final barcode.BarcodeValueType type;
+        /** The kinds a kind 0 block lists; null for kind 1. */
+        final List<BarcodeFormat2> shown;
         final Modifier modifier;
         final FormViewModel viewModel;
         final int changed;
 
-        Restart(int kind, Object callback, barcode.BarcodeValueType type, Modifier modifier, FormViewModel viewModel,
-                int changed) {
+        Restart(int kind, Object callback, barcode.BarcodeValueType type, List<BarcodeFormat2> shown, Modifier modifier,
+                FormViewModel viewModel, int changed) {
             this.kind = kind;
             this.callback = callback;
             this.type = type;
+            this.shown = shown;
             this.modifier = modifier;
             this.viewModel = viewModel;
             this.changed = changed;
@@ -204,11 +246,11 @@
             // Bit 0 of changed is set before it passes through s0.d_2.Y, and the result becomes
             // the flags for the repeated call.
             int flags = s0.d_2.Y(changed | 1);
-            // Kind 0 goes to FormContent. Any other kind, not only 1, goes to TypeHeader, with the
-            // callback cast to the type that composable expects.
+            // Kind 0 goes to FormContent with the shown kinds it recorded. Any other kind, not only
+            // 1, goes to TypeHeader, with the callback cast to the type that composable expects.
             if (kind == 0) {
-                FormContent((kotlin.jvm.functions.Function1) callback, modifier, viewModel, (runtime.UiComposer) composer,
-                        flags);
+                FormContent((kotlin.jvm.functions.Function1) callback, shown, modifier, viewModel,
+                        (runtime.UiComposer) composer, flags);
             } else {
                 TypeHeader(type, (kotlin.jvm.functions.Function0) callback, modifier, (runtime.UiComposer) composer,
                         flags);
